The only way to like an article on its card is the small like button. Many readers expect to double-tap the picture to like it, and today that does something unhelpful. On an image article the two taps toggle the host's contents twice. On a video article the first tap already opens the video. Double-tapping the picture or the video thumbnail should like the article, with the same login prompt, count update, local storage and server call as the button. It should never unlike an article. A single tap should keep doing what it does now.

Today eleven views on the card have their click listener set to the fragment, and `onClick` routes by id. The article image, the video thumbnail, the card body, the title and the description all take part. A tap on `imageViewArticleImage` falls into the group of cases that call `toggle_contents()` on the host. A tap on `imageViewArticleVideoImage` calls `switchToYoutubeActivity` with the video id. Nothing tells a double tap apart from two single taps, so a double tap runs the single-tap action twice.

Take an image article with 10 likes that the user has not liked. A double tap on the picture today toggles the contents on and then off again, and the count stays at 10. For a video article the first tap already starts the video screen, so the second tap lands on whatever is in front. Under the new behaviour the same double tap on either picture, from a logged-in user, makes the count 11. The pressed like icon shows, and the contents are not toggled.

The like logic already exists in the `likeRelative` case. It checks `pref.isLoggedIn()` and otherwise shows `loginPopUp()`. It adjusts the in-memory `article` and the two icons, and updates the article row and the favourites copy. It then starts the like service with the changed article. I do not want a second copy of that logic. I also do not want to move it into a new method and leave the case as a one-line call, because that reshuffles a lot of working code for no gain. The smallest faithful route is for the double tap to call `likeRelative.performClick()`. That runs through `onClick` with the like button's id, so the login prompt, the database writes and the service start are exactly those of a button tap.

The button is a toggle, but a double tap on a picture conventionally only likes. I therefore guard the call with `!article.isUser_like()`. An article already liked stays liked when the picture is double-tapped, and its count does not drop. With 10 likes and already liked, the new code does nothing on a double tap. The present code would toggle the contents twice.

To detect the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. That brings two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. The real question is how the detector and the existing click listener share the touch stream. If the touch listener only peeks at events and returns false, the view's own click still fires on the first tap. That is exactly the trouble with the video thumbnail. So the touch listener hands every event to the detector and returns true, and the view never handles the touch itself. Single taps are then delivered from `onSingleTapConfirmed`, which calls `target.performClick()`.

Going through `performClick` means the click listener (this fragment) runs, and the accessibility click event is sent as before. `onDown` returns true so the detector treats the gesture as claimed and keeps tracking it.

The cost is that a single tap on either picture now acts only after the double-tap timeout has passed, a short delay. That delay is what makes the gesture unambiguous, and it only affects these two views. Taps on the title, description, card body, video block and the buttons are untouched.

I wrap the setup in one small method that takes the target view, because the same wiring is needed for two views. It is called at the end of `initView` for `imageViewArticleImage` and `imageViewArticleVideoImage`. By then `likeRelative` has been looked up, so the listener's reference to it is valid. Only one of the two pictures is visible for a given article type. The hidden one gets the detector too, but an invisible view receives no touches, so it does no harm. Each target gets its own detector, so `onSingleTapConfirmed` knows which view's click to perform.

I considered putting the detector on `cardView` or `relativeArticle` so the whole card reacts to double taps. Those containers route their own clicks, and their children are clickable and would take the touches first. The gesture would then fire inconsistently depending on where the finger lands. The picture is where people expect the gesture, and it is the area whose single-tap behaviour is at risk, so I limit it to the two image views.

Edge cases follow from reusing the button path. A logged-out user who double-taps an unliked article gets the login prompt, as with the button, and nothing about the article changes. An article whose `user_like` flag is already true is left alone even if the user is logged out, since the guard stops before the click. Any exception from the local tables is printed and swallowed in the like case, as now, so the service still starts. A fast triple tap counts as one double tap plus a tap. The trailing tap is treated as the start of a new gesture and does not unlike.

Some comments need updating. The header comment gets a sentence about the double tap. The comment above the card-tap cases and the one above the video cases now say that taps on the pictures arrive only after the double-tap window. The comment at the top of the like case notes that a double tap on a picture also lands there. Nothing other files use is renamed or re-typed. `getDaysAgo` and the public methods keep their signatures, and the adapter that creates the fragment with no arguments is unaffected.

A test should pin down four things. A double tap on the image of an unliked article, with a logged-in user, raises the count by one, sets `user_like` and shows the pressed icon. The same double tap on an already liked article leaves the count and the icons unchanged. A single tap on the image still reaches `toggle_contents()`, and one on the video thumbnail still reaches `switchToYoutubeActivity`. A logged-out double tap on an unliked article shows the login prompt and changes nothing.

@@ -6,7 +6,9 @@
  * and video taps go to the hosting MainActivity. Likes change the in-memory article, the local
  * tables and a background service, and bookmarks add or remove a favourites row. Share writes the
  * displayed bitmap to the cache before sending it. The like and bookmark icons each come as a
- * pair, and which view of the pair is visible is the state the handlers read and write.
+ * pair, and which view of the pair is visible is the state the handlers read and write. A double
+ * tap on the picture or the video thumbnail likes the article through the like button's own path,
+ * and never unlikes it.
  */
 package com.core.app.bitgarage.activity;
 
@@ -19,7 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.CardView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -187,6 +191,10 @@
         imageViewArticleVideoImage.setOnClickListener(this);
         textViewArticleTitle.setOnClickListener(this);
         textViewArticleDescription.setOnClickListener(this);
+
+        // Must come after likeRelative is looked up, because a double tap performs its click.
+        enableDoubleTapToLike(imageViewArticleImage);
+        enableDoubleTapToLike(imageViewArticleVideoImage);
     }
 
     @Override
@@ -194,7 +202,8 @@
 
         switch (view.getId()) {
             // Taps anywhere on the card body, image, title or description all toggle the host's
-            // contents.
+            // contents. A tap on the image arrives here only once the double-tap window has passed
+            // without a second tap.
             case R.id.cardView:
             case R.id.relativeArticle:
             case R.id.imageViewArticleImage:
@@ -202,7 +211,8 @@
             case R.id.textViewArticleDescription:
                 ((MainActivity)getActivity()).toggle_contents();
                 break;
-            // Both the video block and its thumbnail open the video by its id.
+            // Both the video block and its thumbnail open the video by its id. A tap on the
+            // thumbnail arrives only once the double-tap window has passed.
             case R.id.videoRelative:
                 ((MainActivity)getActivity()).switchToYoutubeActivity(article.getVideo_detail().getRef_video_id());
                 break;
@@ -210,6 +220,8 @@
                 ((MainActivity)getActivity()).switchToYoutubeActivity(article.getVideo_detail().getRef_video_id());
                 break;
             case R.id.likeRelative:
+                // Also reached by a double tap on the picture, but only while the article is not
+                // liked.
                 // Liking requires a login; otherwise the host shows its login prompt and neither
                 // the article nor the icons change.
                 if (pref.isLoggedIn()) {
@@ -288,6 +300,46 @@
     }
 
     /**
+     * Lets a double tap on the given picture like the article the way the like button does, while
+     * a single tap still performs the view's normal click once no second tap follows. A double tap
+     * never unlikes: an article already liked stays as it is.
+     */
+    void enableDoubleTapToLike(final View target) {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the detector keeps receiving it.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                target.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Goes through the like button's own click, so the login prompt, the local tables
+                // and the service behave exactly as for a tap on the button.
+                if (!article.isUser_like()) {
+                    likeRelative.performClick();
+                }
+                return true;
+            }
+        });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event goes to the detector and none to the view itself, so the view's own
+                // click comes only from onSingleTapConfirmed.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Writes the shown image's bitmap (a video's thumbnail) to cache/images/image.png, then shares
      * it through FileProvider. The authority string must match the declared provider's authority.
      */
